Scrolling the gif grid does more work per cell than it needs to. Each time a cell is bound, the adapter looks up the gif folder name again and creates a fresh click handler, even though neither changes. Binding should do only what depends on the cell's item, with no extra allocations. Taps must behave exactly as today: the same index extra, the same mode check and the same offline toast.

`onBindViewHolder` runs for every cell that scrolls into view, so it is the hot path of this grid. Today it does two things that do not depend on the item. It calls `context.getString(R.string.giffolder)` and concatenates `"file:///android_asset/"`, the folder and a slash on every bind. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Only `fileNames[position]` actually varies between binds. During a fling, the per-bind resource lookup, the string building and one listener object per bind all add garbage and work on the main thread.

The folder prefix can be resolved once, because the adapter already reads the folder name once in its constructor to fill `fileNames`. I resolve the full prefix there too and store it in a field. The bind then appends only the file name. For the listener, the usual RecyclerView approach is to attach it once when the holder is created in `onCreateViewHolder`. At tap time it reads the holder's current position through `holder.getAdapterPosition()` instead of capturing the bind-time `position` in a closure. I prefer this to keeping the listener in bind and merely reusing an object, because a reused listener would still need to know which item it belongs to. Asking the holder is the reliable source, and with it a recycled cell always reports the item it currently shows. I keep the listener in `onCreateViewHolder`, next to the existing background and padding setup, rather than moving it into `GifViewHolder`. The holder is an inner class, but keeping all per-view setup in one place reads more simply.

The tap body stays as it is. The intent is built only when `AppState.mode` equals "Animated Gif", the `imageposition` extra is the index into `fileNames`, and `startActivity` is reached only when `isNetworkAvailable()` is true. Otherwise the "No Internet Connection" toast shows. One new case exists. Between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Sending that as the extra would be wrong, so the handler returns early in that case. With the present code that state cannot arise, because the captured bind position is always a real index.

Examples: a tap on the fourth cell sends 3 today and still sends 3, since the holder bound at position 3 reports 3. Suppose the list scrolls past many cells while the grid creates only a screenful of holders plus a few spares. Today every bind costs one `getString` call, one prefix concatenation and one listener. After the change, the lookup happens once per adapter, a listener is created once per holder, and each bind builds just `assetPathPrefix + fileNames[position]`. The URL passed to Glide is character for character the same as before.

The only caller constructs the adapter with a context, and the constructor signature is unchanged. The prefix field is set before the try block, so it exists even if listing the assets throws. A test should check two things. First, that a tap on a recycled holder sends the index of the item it now displays. Second, that the URL passed to Glide for a given position matches the old format.

@@ -25,9 +25,14 @@
      * returned the names. Both the item count and every bound position index into this array.
      */
     String[] fileNames;
+    /**
+     * Asset URI prefix of the gif folder, resolved once so binding a cell only appends the name.
+     */
+    String assetPathPrefix;
 
     public GifGridAdapter(Context context) {
         this.context = context;
+        assetPathPrefix = "file:///android_asset/" + context.getString(R.string.giffolder) + "/";
         try {
             fileNames = context.getAssets().list(context.getString(R.string.giffolder));
         } catch (IOException e) {
@@ -51,11 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(GifViewHolder holder, final int position) {
-        Glide.with(context).load("file:///android_asset/"+context.getString(R.string.giffolder) + "/" + fileNames[position]).fitCenter().into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(GifViewHolder holder, int position) {
+        Glide.with(context).load(assetPathPrefix + fileNames[position]).fitCenter().into(holder.image);
+    }
+
+    @Override
+    public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem,parent,false);
+        // The dark gray background shows through the 2-pixel padding as a thin frame around each
+        // image.
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setPadding(2,2,2,2);
+
+        final GifViewHolder holder = new GifViewHolder(view);
+        // One listener per holder, created with the view instead of on every bind. It asks the
+        // holder for its position at tap time, so a recycled cell reports the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 Intent intent = null;
                 // The intent is built only in "Animated Gif" mode. The imageposition extra is the
                 // cell's index into fileNames, not the file name, so a tap on the fourth cell
@@ -69,17 +89,7 @@
 
             }
         });
-    }
-
-    @Override
-    public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem,parent,false);
-        // The dark gray background shows through the 2-pixel padding as a thin frame around each
-        // image.
-        view.setBackgroundColor(Color.DKGRAY);
-        view.setPadding(2,2,2,2);
-
-        return new GifViewHolder(view);
+        return holder;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
